When GHC-Cloud answers with an unexpected status, the user only ever sees "el servidor respondió HTTP 500 a …" in the connection-error dialog. Publication failures are logged only as "(HTTP 409)". The server often sends a short plain-text explanation in the body, but it is thrown away, so neither the user nor whoever reads the log learns why the request failed.

The wanted outcome: when such a response carries a plain-text explanation, append it to these messages, on one line and of bounded length. HTML error pages and empty bodies must leave the messages exactly as they are today.

Every exchange goes through `peticion`. It reads the status code and then the body, taking the body from the error stream when the code is 400 or above. It returns both in a `Respuesta`. The callers only look at `codigo` when something goes wrong. `comprobar` throws "el servidor respondió HTTP %d a la autenticación". `lista` throws "… a la lista de archivos". `descargar` throws "… a la descarga de %s". `publicar` logs "GHC-Cloud no ha aceptado la publicación (HTTP %d)." The bytes in `datos`, which are exactly where a server explains a 409, a 413 or a 500, are read in full and then ignored. Those IOExceptions end up in `avisarSinConexion`, which shows `e.getMessage()` as the "Motivo" of an HTML dialog. So the user is told a number and nothing else.

The gap belongs to this class's own protocol. The server already talks plain text: the lists are UTF-8 text, one file per line. An error explanation in that same form is the natural thing to surface. I want the explanation to reach the existing messages. I do not want a new dialog or new return values, because callers such as `Controlador` only get a boolean from `publicar` and a null from the list methods. Changing those contracts would ripple through them for no gain.

I put the decision about what counts as a usable explanation on `Respuesta` itself, as a small method `motivo()`. That gives the four places one consistent rule and keeps each of them a one-argument change to its `String.format`. The rule needs the response's content type, so `Respuesta` gains a `tipo` field. `peticion` fills it from `con.getContentType()` after reading the body, when the headers are certainly available. Its constructor is private and only `peticion` builds it, so nothing else is touched.

I could have taken any non-empty body. Then a servlet container's default HTML error page would be glued into the message, and because the dialog is itself `<html>`, that page would be rendered inside it. So `motivo()` returns text only when the content type starts with `text/plain`, compared without regard to case via `regionMatches`. A `charset` parameter after it is accepted. I decode with UTF-8, as the lists are. The text is trimmed, all runs of whitespace become a single space so a multi-line body stays on one line, and it is cut at `MAX_MOTIVO` characters (200) with "..." appended. When there is nothing usable the method returns the empty string. That way the messages stay character for character as today for empty bodies, HTML bodies or a missing content type.

Even a plain-text explanation may contain `<` or `&`, and it now flows into the HTML dialog. So `avisarSinConexion` passes the reason through a small `escaparHtml` helper, which replaces `&`, `<` and `>` before formatting. This touches the existing reasons too. A Java exception message that happened to contain `<` used to be interpreted as markup and is now shown literally, which is what was meant in the first place. The log line keeps the raw exception, because the logger receives `e` unchanged.

In `comprobar` and `publicar` the code currently keeps only the int code from the response. Both now keep the `Respuesta` in a local `r` so they can ask it for `motivo()`. The branches themselves are untouched. In `comprobar`, 200 still gives true and 401 still gives false. In `publicar`, 200 and 201 still count as success. `descargar` and `lista` already have `r` in hand. The class comment of `Respuesta` is adjusted, since it now also carries the content type. No public signature changes, so the calls from `ControlAbrirArchivoInicial` and `Controlador` compile and behave as before apart from the richer text.

Here is one example. Authentication gets HTTP 500 with `Content-Type: text/plain; charset=UTF-8` and body "Base de datos no disponible\n". Today the dialog's reason reads "el servidor respondió HTTP 500 a la autenticación". With the new rule it reads "el servidor respondió HTTP 500 a la autenticación: Base de datos no disponible". Here is a second. A PUT with `sobrescribir=false` gets 409, typed `text/html`, with a full error page. The log keeps saying "GHC-Cloud no ha aceptado la publicación (HTTP 409)." exactly as now. If the same 409 came as `text/plain` "ya existe", the log would say "… (HTTP 409): ya existe."

There are a few edge cases. A body of only whitespace trims to empty and yields "". A 2 KB plain-text stack trace is collapsed to one line and clipped to 200 characters plus "...". `descargar` can also fail on a code below 400 that is not 200, for example 204. There the body comes from the input stream, and the same rule applies to it. A successful download never calls `motivo()`, so large file contents are never decoded as text. The cut at 200 could in principle split a surrogate pair. For an error note that is acceptable.

A test should pin down the following with a local HTTP server. A text/plain error body appears after the colon in the exception message. A text/html body and an empty body leave the message identical to the current one. Multi-line text is joined with single spaces and long text is clipped with the ellipsis. In `escaparHtml`, "a<b&c" becomes "a&lt;b&amp;c". Finally, 401 from `auth` still yields false from `autenticarCredenciales` rather than an exception.

@@ -221,10 +221,10 @@
 			byte[] xml = getDatosXML();
 			if (xml == null)
 				return false;
-			int codigo = enviar("PUT", ruta, xml).codigo;
-			if (codigo == HttpURLConnection.HTTP_OK || codigo == HttpURLConnection.HTTP_CREATED)
+			Respuesta r = enviar("PUT", ruta, xml);
+			if (r.codigo == HttpURLConnection.HTTP_OK || r.codigo == HttpURLConnection.HTTP_CREATED)
 				return true;
-			logger.warning(String.format("GHC-Cloud no ha aceptado la publicación (HTTP %d).", codigo));
+			logger.warning(String.format("GHC-Cloud no ha aceptado la publicación (HTTP %d)%s.", r.codigo, r.motivo()));
 			return false;
 		} catch (IOException e) {
 			avisarSinConexion(e);
@@ -244,7 +244,7 @@
 		try {
 			Respuesta r = enviar("GET", "archivos/descarga?id=" + URLEncoder.encode(archivo.getId(), StandardCharsets.UTF_8), null);
 			if (r.codigo != HttpURLConnection.HTTP_OK)
-				throw new IOException(String.format("el servidor respondió HTTP %d a la descarga de %s", r.codigo, archivo.getNombre()));
+				throw new IOException(String.format("el servidor respondió HTTP %d a la descarga de %s%s", r.codigo, archivo.getNombre(), r.motivo()));
 			Files.write(destino.toPath(), r.datos);
 			return destino;
 		} catch (IOException e) {
@@ -308,12 +308,12 @@
 	 * @return true si el servidor acepta las credenciales, false si las rechaza.
 	 */
 	private boolean comprobar(String usuario, String clave) throws IOException {
-		int codigo = peticion("GET", "auth", usuario, clave, null).codigo;
-		if (codigo == HttpURLConnection.HTTP_OK)
+		Respuesta r = peticion("GET", "auth", usuario, clave, null);
+		if (r.codigo == HttpURLConnection.HTTP_OK)
 			return true;
-		if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED)
-			return false;
-		throw new IOException(String.format("el servidor respondió HTTP %d a la autenticación", codigo));
+		if (r.codigo == HttpURLConnection.HTTP_UNAUTHORIZED)
+			return false;
+		throw new IOException(String.format("el servidor respondió HTTP %d a la autenticación%s", r.codigo, r.motivo()));
 	}
 
 	/**
@@ -349,7 +349,7 @@
 				}
 			}
 			conectado = true;
-			return new Respuesta(codigo, datos);
+			return new Respuesta(codigo, datos, con.getContentType());
 		} finally {
 			con.disconnect();
 		}
@@ -360,7 +360,7 @@
 	 */
 	private static List<Archivo> lista(Respuesta r) throws IOException {
 		if (r.codigo != HttpURLConnection.HTTP_OK)
-			throw new IOException(String.format("el servidor respondió HTTP %d a la lista de archivos", r.codigo));
+			throw new IOException(String.format("el servidor respondió HTTP %d a la lista de archivos%s", r.codigo, r.motivo()));
 		List<Archivo> archivos = new ArrayList<>();
 		for (String linea : new String(r.datos, StandardCharsets.UTF_8).split("\n")) {
 			String[] campos = linea.split("\t", -1);
@@ -380,19 +380,48 @@
 			JOptionPane.showMessageDialog(ventana
 					, String.format("<html><h2>Conexión no realizada.</h2>"
 							+ "<p>No se ha podido completar el intercambio con el servidor GHC-Cloud<br>(%s).</p>"
-							+ "<p>Motivo: %s</p></html>", urlBase, e.getMessage() != null ? e.getMessage() : e.toString())
+							+ "<p>Motivo: %s</p></html>", urlBase, escaparHtml(e.getMessage() != null ? e.getMessage() : e.toString()))
 					, "Error de conexión con GHC-Cloud", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
-	/** Código y contenido de una respuesta del servidor. */
+	/**
+	 * Escapa un texto para mostrarlo dentro de un mensaje HTML.
+	 */
+	private static String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Código, contenido y tipo de contenido de una respuesta del servidor. */
 	private static class Respuesta {
+		/** Caracteres del texto de error del servidor que se incluyen en los mensajes. */
+		private static final int MAX_MOTIVO = 200;
+
 		private final int codigo;
 		private final byte[] datos;
-
-		private Respuesta(int codigo, byte[] datos) {
+		private final String tipo;
+
+		private Respuesta(int codigo, byte[] datos, String tipo) {
 			this.codigo = codigo;
 			this.datos = datos;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Explicación que acompaña a una respuesta de error, para añadirla a los mensajes.
+		 * 
+		 * @return ": " seguido del texto plano de la respuesta, en una línea y recortado a
+		 *         {@link #MAX_MOTIVO} caracteres; vacío si la respuesta no trae texto plano.
+		 */
+		private String motivo() {
+			if (tipo == null || !tipo.regionMatches(true, 0, "text/plain", 0, 10))
+				return "";
+			String texto = new String(datos, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+			if (texto.isEmpty())
+				return "";
+			if (texto.length() > MAX_MOTIVO)
+				texto = texto.substring(0, MAX_MOTIVO) + "...";
+			return ": " + texto;
 		}
 	}
 }
